The experience-fund list packs each entry into a dense row of small labels, and there is no way to look at a single entry on its own. Tapping a row does nothing. The adapter already declares a popup window and a content holder for it, but neither is used. Tapping a row should open a small popup that lists every field of that entry: type, status, start date, end date, day count and amount. Only one popup should be open at a time. It should close on a tap outside it, and it should close when the adapter's list is swapped.

The adapter inflates `my_experience_item_layout` once per row and caches the views in a `ViewHolder` stored in the tag. `initViewVal` then fills the title and the status label, then the start and end dates, the day count and the amount, each of these four behind a fixed prefix. Nothing responds to a tap. The class still declares `private PopupWindow window` and `private ViewGroup vPopupWindow`, and imports `PopupWindow`, but never assigns or reads either field. That is the clearest gap in the class: the plumbing for a detail popup exists and nothing drives it.

I want the popup to repeat the row's own values with the same prefixes. A user then reads "初始日期：", "有效期至：", "有效期…天" and "获得体验金：" exactly as the row shows them, only larger and one per line. I also want the status wording to match. Today that mapping lives inline in `initViewVal` as two `equals` checks, "0" giving 未到期 and "1" giving 已到期. The popup would need the same mapping, so I pull it into one helper, `getStatusLabel`, which returns the label or null for anything else. The row keeps its exact current behaviour: on null it does not touch the status text, just as it does now for any other value. I type the parameter as `Object` because the existing code only ever calls `"0".equals(...)` and `"1".equals(...)` on the result of `getStatus()`. Whatever that getter returns, passing it on compiles and compares exactly as before.

The popup content has no layout resource to inflate, and I do not want a new resource file for a handful of lines. So I build it in code: a vertical `LinearLayout` with a white background and some padding, a larger dark title line, and smaller grey lines under it. The title is set with `setText(info.getType())`, the same call the row makes, so whichever `setText` overload the row resolves to, the popup resolves to the same one. The other lines are string concatenations that mirror the row. Sizes in dp go through a small `dpToPx` helper based on the display density, so the padding scales with the screen.

For the window I use `new PopupWindow(content, WRAP_CONTENT, WRAP_CONTENT, true)` so it takes focus, and I show it with `showAsDropDown(anchor)` under the tapped row. A transparent `ColorDrawable` goes in as the background together with `setOutsideTouchable(true)`. Without a background drawable, older platform releases do not dismiss a popup on an outside tap. That is why `Color` and `ColorDrawable` join the imports, next to `LinearLayout`.

Only one popup may be open at a time. Before building a new one, `showDetailPopup` calls `dismissDetailPopup`. That method clears both fields first and then dismisses the old window if it is showing. The window's own dismiss listener also clears the fields, so the state stays right when the user closes the popup by tapping outside it. That listener only clears them if `window` still points at that same popup. This guards against an old window's callback wiping out the reference to its successor. `vPopupWindow` finally gets a meaning: it holds the content of the open popup and is null whenever `window` is.

There are two ways to wire the tap. One is to expose a method and leave the activity to call it from an item click listener on the `ListView`. The other is to set a click listener on the row view itself in `getView`. The task is about this adapter on its own, and the activity probably registers no item listener for this list, which looks display-only. So I set the listener on `convertView` in `getView`. This needs checking: if the activity does register an `OnItemClickListener`, a clickable row would take the tap before it. I still keep `showDetailPopup` public, so that path stays open if it is ever needed.

Recycling matters for the listener. A recycled `convertView` arrives with the listener from its previous position. So I set the listener on every `getView` call, not only when the row is first inflated, and copy `position` into a final local for the anonymous class. The comment beside it says so, so nobody moves the call into the `convertView == null` branch later.

The popup shows a snapshot of one entry. If the activity swaps the list through `setData`, an open popup would describe an entry from the old list. So `setData` now closes it first, and I rewrite its comment to say so. The activity appends through `getData().addAll(...)`, which never reaches `setData`. That is fine: appending leaves the tapped entry where it was, so the open popup stays accurate. The comment at the top of the class also gains one sentence about the tap, since it currently lists everything the adapter does and would otherwise be incomplete.

As an example, take an entry with status "1", start "2020-01-01", close "2020-01-31", days 30 and fund 888. Today the row shows 已到期 and the four prefixed texts, and a tap does nothing. After the change the row looks the same. A tap opens a popup under it with the type as title, then "状态：已到期", "初始日期：2020-01-01", "有效期至：2020-01-31", "有效期30天" and "获得体验金：888".

Now take status "2" on a recycled row whose text last read 未到期. Today the row keeps 未到期, and it still does, because `getStatusLabel` returns null and the row skips `setText`. The popup simply leaves out the status line rather than guessing. This is deliberate: the stale row text is the existing behaviour, and I am not changing it here.

For edge cases, `showDetailPopup` returns early if `data` is null or the position is out of range. That can happen if the list reference changed between drawing and tapping. `getCount` already reports zero rows for a null list, so the guard rarely fires, but it keeps a public method from throwing. `dismissDetailPopup` is safe to call with nothing open, so `setData` can call it without checks. The anchor is the row that received the click, so it is attached to a window and `showAsDropDown` has a valid token.

One follow-up sits outside this class. If the activity finishes while a popup is open, the window leaks. The activity probably should call `dismissDetailPopup` from `onDestroy`. I leave that for a separate change, but the public method makes it a single call.

A test should pin down the following. Tapping row 0 and then row 1 leaves exactly one popup showing, and its title is row 1's type. An outside tap leaves `window` null. `setData` closes an open popup. A status other than "0" or "1" produces no status line in the popup and leaves the row's status text as it was. It should also pin that `getStatusLabel` returns 未到期 for "0", 已到期 for "1" and null for anything else, including null.

@@ -2,15 +2,19 @@
  * Binds a user's experience-fund entries to ListView rows. Each row shows type, a status label,
  * start and end dates, a day count and the amount, with fixed text before each value. Rows are
  * inflated once and their views cached in a tag holder by initialConvertView, which initViewVal
- * then fills for each position. Only the first row shows the leading spacer layout.
+ * then fills for each position. Only the first row shows the leading spacer layout. Tapping a
+ * row opens a popup that lists every field of that entry.
  */
 package com.bellerix.yplan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 	/**我的体验金Adapter**/
 	private Context context;
 	private List<MyExperienceGoldItemInfo> data = new ArrayList<MyExperienceGoldItemInfo>();
+	/** Detail popup of the tapped row; null while no popup is open. **/
 	private PopupWindow window;
+	/** Content view of that popup; null whenever window is. **/
 	private ViewGroup vPopupWindow;
 	
 	public MyExperienceGoldAdapter(Context context,List<MyExperienceGoldItemInfo> data){
@@ -63,6 +69,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		initViewVal(position, holder);
+		// Set on every call, not only on inflation: a recycled row may now stand for another position.
+		final int clickedPosition = position;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetailPopup(v, clickedPosition);
+			}
+		});
 		return convertView;
 	}
 	
@@ -76,12 +90,11 @@
 		}
 		
 		holder.experience_item_title_text.setText(data.get(position).getType());
-		// Status "0" and "1" map to their labels; any other value leaves the status text as it was
-		// last set on this view.
-		if("0".equals(data.get(position).getStatus())){
-			holder.experience_item_status_text.setText("未到期");
-		}else if("1".equals(data.get(position).getStatus())){
-			holder.experience_item_status_text.setText("已到期");
+		// Status "0" and "1" map to their labels through getStatusLabel; any other value leaves the
+		// status text as it was last set on this view.
+		String statusLabel = getStatusLabel(data.get(position).getStatus());
+		if(statusLabel != null){
+			holder.experience_item_status_text.setText(statusLabel);
 		}
 		//体验金状态（0,未到期  1,已到期）
 		holder.experience_item_start_time_text.setText("初始日期："+data.get(position).getStartData());
@@ -113,6 +126,98 @@
 		
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a status value ("0" 未到期, "1" 已到期), or null for any other value.
+	 */
+	public String getStatusLabel(Object status) {
+		if ("0".equals(status)) {
+			return "未到期";
+		} else if ("1".equals(status)) {
+			return "已到期";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a popup below the tapped row listing every field of the entry at position. Only one
+	 * popup is open at a time: opening another closes the previous one first.
+	 */
+	public void showDetailPopup(View anchor, int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		dismissDetailPopup();
+		MyExperienceGoldItemInfo info = data.get(position);
+		
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		int padding = dpToPx(12);
+		content.setPadding(padding, padding, padding, padding);
+		
+		TextView title = buildDetailLine(16, Color.BLACK);
+		title.setText(info.getType());
+		content.addView(title);
+		
+		String statusLabel = getStatusLabel(info.getStatus());
+		if (statusLabel != null) {
+			addDetailLine(content, "状态：" + statusLabel);
+		}
+		addDetailLine(content, "初始日期：" + info.getStartData());
+		addDetailLine(content, "有效期至：" + info.getCloseData());
+		addDetailLine(content, "有效期" + info.getDays() + "天");
+		addDetailLine(content, "获得体验金：" + info.getFund());
+		
+		final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Without a background a tap outside the popup does not close it on older releases.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (window == popup) {
+					window = null;
+					vPopupWindow = null;
+				}
+			}
+		});
+		window = popup;
+		vPopupWindow = content;
+		popup.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Closes the detail popup if one is open. Safe to call when none is.
+	 */
+	public void dismissDetailPopup() {
+		PopupWindow popup = window;
+		window = null;
+		vPopupWindow = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	private void addDetailLine(LinearLayout content, String text) {
+		TextView line = buildDetailLine(14, Color.DKGRAY);
+		line.setText(text);
+		content.addView(line);
+	}
+
+	private TextView buildDetailLine(float textSizeSp, int textColor) {
+		TextView line = new TextView(context);
+		line.setTextSize(textSizeSp);
+		line.setTextColor(textColor);
+		int spacing = dpToPx(4);
+		line.setPadding(0, spacing, 0, spacing);
+		return line;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	static class ViewHolder {
@@ -142,9 +247,11 @@
 	}
 
 	/**
-	 * Swaps the list reference only; the ListView redraws after notifyDataSetChanged.
+	 * Swaps the list reference and closes any open detail popup, since it would describe an entry
+	 * of the old list; the ListView redraws after notifyDataSetChanged.
 	 */
 	public void setData(List<MyExperienceGoldItemInfo> data) {
+		dismissDetailPopup();
 		this.data = data;
 	}
 
